Extracting image addresses from article HTML gives wrong results for the markup this utility builds itself. Images inserted into a page are written as img tags with single-quoted src values. Reading that page back returns each address with the quotes still attached, which is not a usable URL. Upper-case SRC attributes are missed entirely. Lazy-load attributes such as data-src are counted as extra images, so one picture shows up twice. The list should hold exactly one clean address per img tag, whatever the quoting or letter case, and in page order.

getImgSrc works in two stages. An outer pattern, compiled case-insensitively, finds img tags. Then, inside every outer match, a second pattern collects src values. That inner pattern is src\s*=\s*"?(.*?)(\"|>|\s+). It skips only an optional double quote and captures lazily up to a double quote, a > or whitespace. The pattern is compiled without flags, so it is case-sensitive, and nothing stops it from matching the tail of a longer attribute name.

Three faults follow from this, and they compound. A single quote is never skipped, so in src='x' the capture starts at the quote and ends at the following space or >. Because the inner pattern is case-sensitive, an outer match on <IMG SRC="x"> yields nothing. And because src is not anchored to the start of an attribute name, data-src="big" is read as a second src. The outer pattern's greedy .* also lets one match run across several tags on a line. The existing comment admits this and relies on the inner loop to recover every src inside the span.

Take setImgInBody's own non-BBS output, <p><img src='http://a/1.jpg' /><img src='http://a/2.jpg' /></p>. The outer pattern matches the whole run of both tags once. The inner loop then returns 'http://a/1.jpg' and 'http://a/2.jpg' with the apostrophes included, since each capture stops at the space before />. The BBS form, <img src='...'>, gives the same quoted value, stopping at >. A second case is <img data-src="http://a/big.jpg" src="http://a/thumb.jpg">, which today yields both big.jpg and thumb.jpg for one picture.

I'll fix this at the root rather than patch the inner pattern. The outer pattern becomes <img\b[^>]*>. Each match then ends at the tag's own >, so it covers exactly one tag, and \b keeps names that merely start with img from matching. The inner pattern becomes case-insensitive. A lookbehind, (?<![\w-]), makes src match only as a whole attribute name, and three alternatives cover a double-quoted value, a single-quoted value and an unquoted run ending at whitespace, a quote or >. A small private helper returns whichever alternative group matched, so the quotes never reach the result. Only the first src in a tag is taken, which gives one entry per img tag.

I could keep the two-stage loop and just allow ' in the optional-quote position. That would still leave the trailing quote in the value, still miss SRC, and still double-count data-src. Stripping quotes from the results afterwards would hide the symptom and keep the cross-tag matching. Both patterns are fixed strings, so I'll hoist them into static finals next to each other, where their comments can describe them. The old comment about the greedy outer match becomes false, so it goes, and the new comments state what the patterns do now.

With the new code, the first example gives http://a/1.jpg and http://a/2.jpg, and the second gives only http://a/thumb.jpg. <IMG SRC="x"> now gives x. The unresolved placeholders that setImgInBody leaves behind, like <!--IMG#3-->, begin with <! rather than <img, so they still do not match. An img tag without any src contributes nothing, as before. An empty src="" still contributes an empty string, as it does today, because the double-quoted alternative allows zero characters. The result is still built in document order.

One edge case needs care. An unquoted value followed directly by />, as in src=a.jpg/>, keeps the slash, because URLs contain slashes and excluding them would truncate real paths. Markup this file produces always quotes its values, so this only affects foreign HTML, which is no worse off than before. The public signature of getImgSrc stays the same, and the private getImgSrcList(String) delegates to it unchanged. Any caller that somehow trimmed quotes itself still gets correct strings.

Tests should pin down several cases. Single-quoted, double-quoted and unquoted values should each come back bare. Two tags on one line should yield two entries in order. Upper-case IMG and SRC should be found. A data-src attribute should not be reported. An HTML comment placeholder should yield nothing. Finally, feeding setImgInBody's output back into getImgSrc should return exactly the URLs of the ItemImage list that produced it.

@@ -18,6 +18,15 @@
  */
 public class HtmlUtil {
 
+	// One match per img tag: the tag name must end at a word boundary and the match stops at the
+	// tag's own closing >, so neighbouring tags on the same line are never merged.
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	// The src attribute itself (not data-src and the like), in any letter case, with a
+	// double-quoted, single-quoted or unquoted value; each alternative captures the bare value.
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 获取到改html的图片
 	 * 
@@ -26,22 +35,13 @@
 	 */
 	public static ArrayList<String> getImgSrc(String htmlStr) {
 		ArrayList<String> pics = new ArrayList<String>();
-		Pattern p_image;
-		Matcher m_image;
-		Matcher m;
-		// The match is case-insensitive, and the leading .* is greedy, so one match can span
-		// several img tags on the same line; that is why every src inside each match is collected
-		// below.
-		String regEx_img = "<img.*src\\s*=\\s*(.*?)[^>]*?>";
-
-		p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
-		m_image = p_image.matcher(htmlStr);
+		Matcher m_image = IMG_TAG_PATTERN.matcher(htmlStr);
 		while (m_image.find()) {
-			// Captures the value after src=, skipping an optional double quote and stopping at a
-			// double quote, a > or whitespace; this inner pattern is case-sensitive.
-			m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(m_image.group());
-			while (m.find()) {
-				pics.add(m.group(1));
+			// Only the first src of each tag counts, without its quotes; a tag without one
+			// contributes nothing.
+			Matcher m = IMG_SRC_PATTERN.matcher(m_image.group());
+			if (m.find()) {
+				pics.add(getSrcValue(m));
 			}
 		}
 		return pics;
@@ -150,6 +150,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 取出IMG_SRC_PATTERN中实际匹配到的那一组（不含引号）
+	 * 
+	 * @param m
+	 * @return
+	 */
+	private static String getSrcValue(Matcher m) {
+		for (int g = 1; g <= m.groupCount(); g++) {
+			if (m.group(g) != null) {
+				return m.group(g);
+			}
+		}
+		return "";
+	}
+
 	private ArrayList<String> getImgSrcList(String html) {
 		return getImgSrc(html);
 	}
